The message rules test repeats the same plumbing in every case. Each case builds a screen and casts its pull-to-refresh list by hand, and the unread-badge lookup is spelled out in full three times. Edits to the shared stub server state take the lock inline in two places, and the data-row count in the empty-notice check is one long expression. The test should read as the rules it states, with each of these steps written once. Every current check must stay, with the same values, the same locking and the same waits.

This class checks two rules of the message lists against the stub server. A teacher with no data sees the empty notices, and a message that has been read stays read after its list reloads. The rules are short, but the code that states them carries a good deal of repeated plumbing, and that makes it harder to see what each case actually asserts.

The most visible repetition is how a screen's list is reached. `Robolectric.buildActivity(...).setup().get()` appears four times: twice in `emptyListsShowNotice`, once at the top of `readStaysRead`, and once in its reopen branch. The cast `(PullToRefreshListView) ....findViewById(R.id.pullToRefresh)` appears three times, in `notice`, at the top of `readStaysRead`, and in the reopen branch. Each copy is correct, but if the list id or the way a screen is started ever changes, every copy has to change together.

The second repetition is the unread badge. `Lists.row(ptr, title).findViewById(R.id.tvMsgNum).getVisibility()` is written out three times in `readStaysRead`: once against `ptr` expecting VISIBLE, once against `ptr` expecting GONE right after the click, and once against `again` expecting GONE after the reload. These three lines are the heart of the read-stays-read rule, and the long chain hides the fact that they are the same question asked at three moments.

The third is the locked state edit. `emptyListsShowNotice` and `myMessageReadStaysReadAfterReload` both fetch `TestServer.get().state()` into a local and wrap their change in `synchronized (st)`. The locking matters, because the state object is shared, so it belongs in one place that every edit goes through. A later case that touches the state should not be able to forget the lock.

Last, `notice` computes the number of data rows as adapter count minus header views minus footer views, calling `ptr.getRefreshableView()` three times in one line that runs past the margin. That number is a concept of its own, "rows that are real messages", and it deserves a name.

I plan small private helpers, each with one job. `start(screen)` builds and sets up an activity and returns it. `list(activity)` returns its pull-to-refresh list. `dataRows(list)` returns the count without headers and footers. `badge(list, title)` returns the visibility of that row's `tvMsgNum`. `editState(edit)` runs a `Consumer<State>` while holding the shared state's lock. That last one needs `java.util.function.Consumer`, which is standard library and sits next to the `BooleanSupplier` import that is already there. `dataRows` takes the refreshable view once into a local `ListView`, so `android.widget.ListView` is imported as well. `PullToRefreshListView.getRefreshableView()` returns a ListView, so no cast is needed there.

I keep `start` and `list` apart instead of one helper that returns the list straight away. `readStaysRead` needs the activity itself, because `MessageCentreTest.open(a, NormalMessageActivity.class)` checks the intent that the tap started on that activity. The reopen branch becomes `list(start(screen))`, and the empty-notice case passes `start(...)` to `notice`, which takes an activity.

I also considered a helper that returns the row for message 9501, since `find("messages", "msgId", "9501")` appears twice. That helper would need to name the return type of `State.find`, which I would only be guessing at. Its two uses also differ: one resets the row under the lock, and the other reads it inside the wait predicate without the lock, as it does today. I leave both calls as they stand and only route the reset through `editState`. The predicate still reads the state without taking the lock, so the polling behaviour of `TestServer.await` is the same as before.

Behaviour has to stay the same, so I check each helper against the lines it replaces. `editState` fetches `TestServer.get().state()` and synchronizes on that very object, which is exactly what the two inline blocks do. Inside the lock, the account case still adds user 3901 only when `find` gives null. The reset still calls `put("state", "0")` on whatever `find` returns. If the seed has no row 9501, the call still throws, now from inside the lambda, so the comment saying that stays true. Take the empty-notice case with an adapter count of 2, one header and one footer. The old expression and `dataRows` both give 2 − 1 − 1 = 0, and `assertEquals(0, ...)` passes. With a count of 3 and the same header and footer, both give 1 and the assertion fails as it did.

For the badge, `badge(ptr, title)` calls `Lists.row(ptr, title)` afresh on each use, as the inline chain did. After the click the list may have rebuilt its views, so looking up the row again matters, and the helper keeps that. Say the row is unread before the tap. The first assertion compares View.VISIBLE with `badge(ptr, title)`, which is VISIBLE, so it passes. After the click, the second compares View.GONE with the freshly looked-up badge. After the reload, the third compares View.GONE with `badge(again, title)`. These are the same three int comparisons as before.

The comments need attention too. The note in `notice` about subtracting headers and footers moves to `dataRows`, which is where that arithmetic now lives. The remark in `emptyListsShowNotice` that the edit holds the shared state's lock is still true and still belongs there, since the lock is taken in `editState`. I give `editState` its own short comment saying that it holds that lock. The Chinese line about a new teacher with no data stays as it is.

Nothing outside the class depends on these private methods, and the public test method names stay, so the runner picks up the same three tests. No assertion is dropped or loosened. The waits are unchanged: the row-present wait, the `stored` wait and the combined row-and-not-refreshing wait all keep their predicates, and `assertTrue(ptr.isRefreshing())` after the pull stays. A reviewer can confirm the refactor by seeing that each test still performs the same sequence of starts, waits, clicks and assertions, only spelled through the helpers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alrato.fuyuetongteacher.R;
 import com.alrato.fuyuetongteacher.TestServer;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.State;
 
@@ -43,34 +45,60 @@
 	public void emptyListsShowNotice() {
 		TestServer.login();
 		// 一个还没有消息和报告的新老师
-		State st = TestServer.get().state();
 		// The edit holds the lock of the state object that TestServer shares. The account is added
 		// only when it is absent, so a state kept across tests gets at most one row for user 3901.
-		synchronized (st) {
+		editState(st -> {
 			if (st.find("accounts", "userId", "3901") == null) {
 				State.Row acc = new State.Row();
 				acc.put("userId", "3901");
 				acc.put("roleId", "3902");
 				st.table("accounts").add(acc);
 			}
-		}
+		});
 		// Switches the logged-in user to the new account, so both screens request that account's
 		// empty data.
 		AppApplication.mUser.setUserId("3901");
 		AppApplication.mUser.setRoleId("3902");
-		notice(Robolectric.buildActivity(MessageActivity.class).setup().get(), "暂时还没有收到任何消息");
-		notice(Robolectric.buildActivity(IntelligentPushActivity.class).setup().get(), "暂时还没有收到任何报告");
+		notice(start(MessageActivity.class), "暂时还没有收到任何消息");
+		notice(start(IntelligentPushActivity.class), "暂时还没有收到任何报告");
 	}
 
 	private static void notice(Activity a, String text) {
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pullToRefresh);
+		PullToRefreshListView ptr = list(a);
 		// The notice is a row whose tvMassege text matches, so Lists.find looks it up by that view
 		// id instead of by title.
 		TestServer.await(() -> Lists.find(ptr, R.id.tvMassege, text) != null);
-		// With the header and footer views subtracted, zero means the notice is not counted as
-		// data and no message rows exist.
-		assertEquals(0, ptr.getRefreshableView().getAdapter().getCount() - ptr.getRefreshableView().getHeaderViewsCount()
-				- ptr.getRefreshableView().getFooterViewsCount());
+		// Zero data rows means the notice is not counted as data and no message rows exist.
+		assertEquals(0, dataRows(ptr));
+	}
+
+	/** Builds and sets up the given screen. */
+	private static Activity start(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** The pull-to-refresh list of a screen. */
+	private static PullToRefreshListView list(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.pullToRefresh);
+	}
+
+	/** The adapter count with the header and footer views subtracted. */
+	private static int dataRows(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The visibility of the unread badge on the row with this title, looked up afresh. */
+	private static int badge(PullToRefreshListView ptr, String title) {
+		return Lists.row(ptr, title).findViewById(R.id.tvMsgNum).getVisibility();
+	}
+
+	/** Runs an edit of the stub server state while holding the lock of that shared object. */
+	private static void editState(Consumer<State> edit) {
+		State st = TestServer.get().state();
+		synchronized (st) {
+			edit.accept(st);
+		}
 	}
 
 	@Test
@@ -100,12 +128,11 @@
 	public void myMessageReadStaysReadAfterReload() {
 		TestServer.login();
 		// 别的测试可能已读过它
-		State st = TestServer.get().state();
-		synchronized (st) {
+		editState(st -> {
 			// Puts message 9501 back to unread so the test starts from an unread row whatever ran
 			// before it. If the seed has no such row, find yields null and put throws.
 			st.find("messages", "msgId", "9501").put("state", "0");
-		}
+		});
 		readStaysRead(MessageActivity.class, "作业提醒", true,
 				() -> TestServer.get().state().find("messages", "msgId", "9501").s("state").equals("1"));
 	}
@@ -116,14 +143,14 @@
 	 */
 	private static void readStaysRead(Class<? extends Activity> screen, String title, boolean pullDown,
 			BooleanSupplier stored) {
-		Activity a = Robolectric.buildActivity(screen).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pullToRefresh);
+		Activity a = start(screen);
+		PullToRefreshListView ptr = list(a);
 		TestServer.await(() -> Lists.row(ptr, title) != null);
 		// A visible tvMsgNum marks the row unread. The click must hide it at once, before any
 		// reload.
-		assertEquals(View.VISIBLE, Lists.row(ptr, title).findViewById(R.id.tvMsgNum).getVisibility());
+		assertEquals(View.VISIBLE, badge(ptr, title));
 		Lists.row(ptr, title).findViewById(R.id.llItem).performClick();
-		assertEquals(View.GONE, Lists.row(ptr, title).findViewById(R.id.tvMsgNum).getVisibility());
+		assertEquals(View.GONE, badge(ptr, title));
 		// Checks that the tap started the message screen and takes that intent off the queue.
 		MessageCentreTest.open(a, NormalMessageActivity.class);
 		// The reload is started only after the read state has reached storage; otherwise the
@@ -137,11 +164,11 @@
 			// A true refresh flag right after the drag shows that the pull did start a reload.
 			assertTrue(ptr.isRefreshing());
 		} else {
-			again = (PullToRefreshListView) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.pullToRefresh);
+			again = list(start(screen));
 		}
 		// The wait needs both the row and a finished refresh, so the check below sees reloaded
 		// rows and not the ones shown before the pull.
 		TestServer.await(() -> Lists.row(again, title) != null && !again.isRefreshing());
-		assertEquals(View.GONE, Lists.row(again, title).findViewById(R.id.tvMsgNum).getVisibility());
+		assertEquals(View.GONE, badge(again, title));
 	}
 }
